The daily workbench schedule always shows every kind of item at once. A user who wants to look past, say, tasks or system calendar entries has no way to do so, and a busy day becomes hard to read. The screen should be able to name workbench types to leave out of the daily schedules, for both the stored read and the refresh, and to bring them back later. A day with nothing left to show should not appear in the schedules. Hiding must not lose any data. With nothing hidden, results stay as they are; day marks and team schedules are unaffected.

The last stage of a daily load is loadAndSortSchedules. It takes the day map and the flag map, sorts the day lists on the io scheduler and hands the same map to showSchedules on the main thread. Nothing on that path looks at what kind of item is in a list, so the view gets everything that was loaded and merged. The need comes from that: every item carries a workbench type, but the presenter offers no way to act on it when a schedule is shown.

The choice has to live in the presenter as state, not as an argument on each load. Both the stored read and the refresh are meant to respect it, and a user's choice of what to hide outlasts a single range query. A setter leaves the signatures of loadSchedules and loadSchedulesMaybeMerge alone, so existing calls compile and behave as before. The price is that changing the choice does not redraw anything by itself; the screen sets it and then loads again. I say so in the comment on the setter, because it is the first thing a caller would otherwise get wrong.

I phrase the choice as types to hide, not types to show. With a list of types to show, an empty collection is ambiguous, and a type introduced later would silently vanish until every caller learned about it. With hidden types the empty set naturally means that nothing is hidden, which is also the right default, and an unfamiliar type stays on screen. Null is treated like an empty collection, so there is one obvious way to bring everything back.

The filter belongs in loadAndSortSchedules because system calendar entries are already in the day map by then. The header describes the flow as mergeSchedules, then loadAndSortSchedules, then showSchedules. Filtering before the merge would miss the calendar entries, and filtering in the two public loads would mean writing the same step twice. One place covers stored items, refreshed items and merged entries alike.

The tempting shortcut is to remove hidden items from the lists in place, since sorting already works in place. I don't want that. The map comes from the repository, and if the repository keeps a reference to it, removing items would make them disappear for good, even after the user shows the type again. So when something is hidden I fill a separate TreeMap with new day lists and leave the source map and its lists intact. The item objects themselves are shared, so normalizing still touches the same objects it touches today.

When nothing is hidden I keep using the repository's own map, with no copy. That way the default path hands the view exactly the object it gets now, in the same order, and anyone who relies on that identity notices nothing. The header comment claims that the view always receives the very map the repository produced, which stops being true once a type is hidden, so it needs rewording along with the comment on loadAndSortSchedules.

Threading needs a little care. The setter is probably called on the main thread, while loadAndSortSchedules may start on whatever thread a load delivers its result on. I make the field volatile and always replace the whole set with a fresh HashSet, never changing one that is already in use. The set is read once at the start of the stage, so a load is filtered by one consistent choice even if the user changes it while the sort is running. The copying itself happens inside the Completable, next to the sort, so it stays off the main thread too.

Take a range with two days, the first holding items of types 2, 4 and 2 and the second a single item of type 4. Today showSchedules receives both days, with three items and one item. With type 4 hidden it receives a map with only the first day, holding the two type 2 items, sorted by the same comparator. The source map still has both days and all four items, so clearing the choice and loading again brings everything back.

The second day in that example raises the question of what to do with a day that has lost all its items. I leave its key out instead of passing an empty list. An empty list would probably make a view draw a day heading with nothing under it, whereas a day that has no entries is most naturally a day that is absent. It still has to be checked that the view replaces its content on each showSchedules call and does not hold on to old entries for a missing day.

The flags go to the view unchanged. They arrive as plain booleans per day, and nothing in them says which type of item led to a mark, so recomputing them here would be guesswork. A day can therefore keep its mark while its only items are hidden. That is defensible, since something does exist on that day, but the setter's comment should state it. Team schedules don't go through this stage, and the comment says that they are not filtered either.

One small detail concerns the lookup. Set.contains takes an Object, so a value boxed to anything other than Integer would never match and the filter would quietly do nothing. I assign getWorkbenchType to an int local first, which guarantees an Integer in the lookup whatever integral type the getter returns.

A test should pin down four things. With nothing hidden, the view receives the same map instance that the repository emitted. With a type hidden, its items are missing from the shown map, an emptied day has no key, and the repository's map still holds every item. Passing null after hiding a type restores the full result on the next load. A merged entry whose type is hidden stays out as well, which guards the order of merging before filtering.

@@ -2,8 +2,9 @@
  * Loads workbench schedule items for a time range, optionally merges system calendar entries into
  * the same day map, sorts each day's list off the main thread and hands the result to
  * WorkbenchReminderView. Data flows from the repository pair through mergeSchedules, which mutates
- * the day map in place, then loadAndSortSchedules, then showSchedules, so the view receives the
- * very map the repository produced. Team schedule queries skip merging and sorting and go straight
+ * the day map in place, then loadAndSortSchedules, then showSchedules. The view receives the very
+ * map the repository produced, or a copy without the hidden types when setHiddenTypes has named
+ * any. Team schedule queries skip merging, hiding and sorting and go straight
  * to the view with their remarks. Each delete or cancel action calls one repository, shows loading
  * first, then either hides it and signals onDataChanged or hides it and shows an error.
  */
@@ -33,10 +34,13 @@
 import com.belrebex.qoffice.biz.workbench.model.teamschedule.TeamScheduleList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.Completable;
@@ -77,6 +81,13 @@
      * scheduler, so this field is first written off the main thread.
      */
     private Comparator<WorkbenchDetailVo> sortComparator;
+
+    /**
+     * Workbench types left out of the daily schedules; empty shows every type. The set is replaced
+     * as a whole and never changed, and the field is volatile because a load may read it on
+     * another thread than the one that set it.
+     */
+    private volatile Set<Integer> hiddenTypes = Collections.emptySet();
 
     /**
      * Every repository is fetched from the RepoProvider singleton once, so the presenter keeps the
@@ -94,12 +105,22 @@
     }
 
     /**
-     * Final stage of both schedule loads: sorts the day map in place on the io scheduler, then on
-     * the main thread passes that same map and the untouched flags to the view with null remarks.
-     * If sorting throws, nothing is shown.
+     * Final stage of both schedule loads: leaves out the hidden types and sorts each day on the io
+     * scheduler, then on the main thread passes the result and the untouched flags to the view
+     * with null remarks. If sorting throws, nothing is shown.
      */
     private void loadAndSortSchedules(TreeMap<Long, ArrayList<WorkbenchDetailVo>> schedules, TreeMap<Long, Boolean> flags) {
-        disposables.add(Completable.create(emitter -> sortGroups(schedules, emitter))
+        // Read once, so one load is filtered by one choice even if it changes meanwhile.
+        Set<Integer> hidden = hiddenTypes;
+        // With nothing hidden the given map itself is sorted and shown. Otherwise a copy is, so
+        // hidden items are never removed from a map the repository may still hold.
+        TreeMap<Long, ArrayList<WorkbenchDetailVo>> shown = hidden.isEmpty() ? schedules : new TreeMap<>();
+        disposables.add(Completable.create(emitter -> {
+            if (!hidden.isEmpty()) {
+                copyVisible(schedules, shown, hidden);
+            }
+            sortGroups(shown, emitter);
+        })
                 .compose(RxSchedulers.completableIoToMain())
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
@@ -110,10 +131,29 @@
                     public void onComplete() {
                         // The view may have detached while sorting ran in the background.
                         if (getView() != null) {
-                            getView().showSchedules(schedules, flags, null);
-                        }
-                    }
-                }));
+                            getView().showSchedules(shown, flags, null);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Fills target with new day lists holding the items of source whose type is not hidden; a day
+     * with no such item gets no key. The source map and its lists are left as they are.
+     */
+    private static void copyVisible(TreeMap<Long, ArrayList<WorkbenchDetailVo>> source, TreeMap<Long, ArrayList<WorkbenchDetailVo>> target, Set<Integer> hidden) {
+        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : source.entrySet()) {
+            ArrayList<WorkbenchDetailVo> visible = new ArrayList<>();
+            for (WorkbenchDetailVo vo : entry.getValue()) {
+                int type = vo.getWorkbenchType();
+                if (!hidden.contains(type)) {
+                    visible.add(vo);
+                }
+            }
+            if (!visible.isEmpty()) {
+                target.put(entry.getKey(), visible);
+            }
+        }
     }
 
     /**
@@ -135,8 +175,22 @@
     }
 
     /**
+     * Leaves items of the given workbench types out of the daily schedules; null or an empty
+     * collection shows every type again. Nothing is redrawn here, so the caller loads again to see
+     * the effect. Day marks and team schedules are not filtered.
+     */
+    public void setHiddenTypes(Collection<Integer> types) {
+        if (types == null) {
+            hiddenTypes = Collections.emptySet();
+        } else {
+            hiddenTypes = new HashSet<>(types);
+        }
+    }
+
+    /**
      * Reads the stored daily details and marks, merges system calendar entries into the day map,
-     * then sorts and shows it; read errors reach the view through showError.
+     * then sorts and shows it without the hidden types; read errors reach the view through
+     * showError.
      */
     public void loadSchedules(long startTime, long endTime) {
         // The pair holds a day-keyed item map and a day-keyed flag map; only the first is merged
@@ -259,7 +313,7 @@
     /**
      * Refresh variant that asks the repository to refresh rather than read; shouldMerge decides
      * whether system calendar entries are added before sorting, and with false only repository
-     * items are shown.
+     * items are shown. Hidden types are left out either way.
      */
     public void loadSchedulesMaybeMerge(long from, long to, boolean shouldMerge) {
         loadOnly(from, to, p -> {
